Saving to the local database is not crash-safe. Every save or remove truncates the properties file and then writes all entries back into it. If that write fails halfway (disk full, I/O error, process killed), the in-memory change is rolled back but the file on disk is left empty or half-written. On the next start the service loads that broken file and silently loses every stored value. A failed or interrupted save should leave the previously stored content on disk intact, so that what is loaded after a restart is always a complete earlier state.

Today `saveProperties` opens `Files.newOutputStream(path)` on the database file itself and calls `properties.store` into it. As the existing comment says, `newOutputStream` truncates the file before `store` writes anything. Both `saveValue` and `removeValue` depend on this method, and both treat a `false` result as "nothing happened": they put the in-memory map back the way it was and report failure to the caller.

That rollback only covers memory. Once the truncation has happened, the file no longer matches the map. Take a database holding `a=1` and `b=2`. A caller runs `saveValue("c", "3")` on a nearly full disk. The file is truncated to zero bytes, `store` throws partway through, and the catch logs the error and returns `false`. `saveValue` then removes `c` from memory, so the running process still sees `a` and `b`. The file, however, is empty or holds only part of the entries. When the process restarts, `initStorage` loads that file, and `a` and `b` are gone even though no call to remove them ever succeeded. The same thing happens if the process is killed between truncation and the end of `store`, and then there is not even a `false` to react to.

The fix is to never write over the only good copy. The entries go into a temporary file next to the database, and only after `store` and the stream close succeed is that file moved over the database. Whoever opens the database path then sees either the old complete file or the new complete file. I put the temporary file in the same directory, using `path.resolveSibling`, with a fixed `.tmp` suffix on the database file name. That keeps the move a rename within one directory and one file system, which is what makes an atomic replace possible. The path is computed once in the private constructor and kept in a new `tempPath` field next to `path`.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot honour an atomic move and throw `AtomicMoveNotSupportedException`. Failing every save there would make the database useless, so in that case I retry with a plain `REPLACE_EXISTING` move. That is weaker, but a rename-based replace still does not truncate the live file first. The comment at that spot states the trade-off without claiming more than it gives.

I also considered keeping the in-place write and reading the file back to verify it. That does not help: once the write has failed, the old content is already lost. Another option was to copy the database to a backup before each write and restore it on failure. That costs two full writes per change, and a process killed mid-write would still need recovery logic at startup to notice the backup. Writing to a temporary file and then renaming it handles both the failure path and the kill path with one write and one rename.

Error handling keeps the method's contract. Any `IOException` from opening, storing, closing or moving is still logged with the same "Failed to update local storage." message, and the method still returns `false`, so the rollback in `saveValue` and `removeValue` behaves exactly as before. The difference is that memory and disk now agree after the rollback, because the database file was never touched. On that failure path I also delete the temporary file so no partial copy stays on disk. A failure to delete it is only logged as a warning and does not change the result. The save has already failed, and the leftover file gets removed at the next start in any case.

That startup cleanup is the second half of the change. If the process dies after writing the temporary file but before the move, a `localdb.properties.tmp` is left behind. Its content belongs to a save that never reported success, so loading it or promoting it would be wrong. The database file still holds the last state that callers were told was saved. So `initStorage` calls a small `deleteStaleTempFile` right after `createFile` and before loading. It uses `Files.deleteIfExists` on `tempPath`, logs a warning if it actually removed something, and turns an `IOException` into the same `UncheckedIOException("Failed to initialize local storage", ...)` that `createFile` already throws. A broken storage directory therefore still fails bean creation the same way.

Because the private constructor now assigns two fields before calling `initStorage`, I update its comment. Loading goes through `path`, and the stale-file cleanup goes through `tempPath`, so both must be set first. The class header also described each save as rewriting the whole file and only undoing the in-memory change. I reword it to describe the write-then-replace step, the guarantee that the database file keeps its previous content on failure, and the cleanup at construction. The comment inside `saveProperties` about truncation no longer applies and is replaced with one that explains the temporary file.

What callers can observe stays the same. The public constructor signature, the `torrolia.localdb.path` setting, the file name, the properties format written by `store`, the return values of `saveValue` and `removeValue`, and the logged error text are all unchanged. The decorator that gets this bean by the `PropertyLocalDb` qualifier receives the same object with the same interface. The only new thing on disk is a short-lived sibling file during each save, and it never outlives a successful save.

A few edge cases need care. The database path always has a file name, `DB_FILE_NAME`, so `getFileName()` is never null here, and concatenating it with the suffix gives a plain string for `resolveSibling`. `newOutputStream` on the temporary path creates it or truncates a leftover, so an old partial temp file cannot mix into a new write. Saves and removes already run one after another through the same `properties` object. Concurrent writers were not safe before this change and are no less safe after it, since every writer still goes through the one fixed temporary path.

Tests should cover the following. A successful `saveValue` leaves the database file with the new entry and no `.tmp` sibling. When the temporary file cannot be written, for example because a directory already exists at that path, `saveValue` returns `false`, `getString` does not return the new key, and reloading a new instance from the same directory still returns every earlier value. A `.tmp` file placed next to an existing database before construction is deleted, and its content never shows up through `getString`.

With the example above, the current code leaves an empty or partial file after the failed `saveValue("c", "3")`, and a restart returns empty results for `a` and `b`. With the new behaviour, the partial data sits only in the temporary file, which is deleted. The database file still contains `a=1` and `b=2`, and after a restart `getString("a")` returns `Optional.of("1")` as it should.

@@ -2,7 +2,10 @@
  * Persists string key-value pairs in a Java properties file and keeps a full copy in memory.
  * Construction resolves the file path, creates any missing directories and the file, and loads its
  * content, so reads are served from memory only. Each save or remove changes the in-memory copy
- * and rewrites the whole file, then undoes the in-memory change if the write fails.
+ * and writes the whole content to a temporary file beside the database, which then replaces the
+ * database file. If the write fails, the in-memory change is undone and the database file keeps
+ * its previous content. A temporary file left behind by an interrupted write is discarded during
+ * construction.
  */
 package se.torrolia.pos.peripheralservice.core.util;
 
@@ -11,9 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -28,20 +33,24 @@
 
   static final String DB_FILE_NAME = "localdb.properties";
   static final String DEFAULT_DB_DIR = System.getProperty("user.dir") + File.separator + "io";
+  static final String TEMP_FILE_SUFFIX = ".tmp";
   private static final Logger LOGGER = LoggerFactory.getLogger(PropertyLocalDb.class);
 
   private final Properties properties = new Properties();
   private final Path path;
+  private final Path tempPath;
 
   private PropertyLocalDb(Path path) {
-    // The field must be assigned before initStorage runs, because loading opens the file through
-    // the field rather than the parameter.
+    // The fields must be assigned before initStorage runs, because loading opens the file through
+    // the field rather than the parameter, and the stale temporary file is found through tempPath.
     this.path = path;
+    this.tempPath = path.resolveSibling(path.getFileName() + TEMP_FILE_SUFFIX);
     initStorage(path);
   }
 
   private void initStorage(Path filePath) {
     createFile(filePath);
+    deleteStaleTempFile();
     try (InputStream inputStream = Files.newInputStream(path)) {
       properties.load(inputStream);
     } catch (IOException e) {
@@ -59,6 +68,18 @@
           Files.createDirectories(parent);
         }
         Files.createFile(filePath);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException("Failed to initialize local storage", e);
+    }
+  }
+
+  private void deleteStaleTempFile() {
+    // A temporary file left at startup belongs to a write that never completed, so the database
+    // file still holds the last content that was reported as saved.
+    try {
+      if (Files.deleteIfExists(tempPath)) {
+        LOGGER.warn(String.format("Discarded unfinished local storage write: %s", tempPath));
       }
     } catch (IOException e) {
       throw new UncheckedIOException("Failed to initialize local storage", e);
@@ -107,15 +128,39 @@
   }
 
   private boolean saveProperties() {
-    // newOutputStream truncates the file before store writes every entry, so each change costs a
-    // full rewrite.
-    try (OutputStream outputStream = Files.newOutputStream(path)) {
-      properties.store(outputStream, null);
+    // Every entry is written to a temporary file beside the database first, and only a complete
+    // copy replaces the database file, so a failed or interrupted write leaves the previous
+    // content in place. Each change still costs a full rewrite.
+    try {
+      try (OutputStream outputStream = Files.newOutputStream(tempPath)) {
+        properties.store(outputStream, null);
+      }
+      replaceDbFile();
     } catch (IOException e) {
       LOGGER.error("Failed to update local storage.", e);
+      discardTempFile();
       return false;
     }
     return true;
+  }
+
+  private void replaceDbFile() throws IOException {
+    try {
+      Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot swap files atomically; a plain replace still avoids truncating
+      // the database file before the new content is complete.
+      Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void discardTempFile() {
+    try {
+      Files.deleteIfExists(tempPath);
+    } catch (IOException e) {
+      LOGGER.warn(String.format("Failed to delete temporary file: %s", tempPath), e);
+    }
   }
 
   @Override
